When a StringArrayValue is decoded, the serializer asks the decoder for an element index before the element and again to learn that the structure has ended, whatever the decoder supports. Formats that always deliver elements strictly in order can announce this, but the serializer never checks, so they pay for index bookkeeping that tells it nothing new. Decoding should honour that announcement and read "value" directly from such decoders. All other decoders must keep today's behaviour, including the handling of repeated, missing and unknown elements, and the encoded form must not change.

Today deserialize has a single way through a structure. After beginStructure it enters a loop that calls decodeElementIndex, and only the answer decides what happens next: 0 reads the array and sets the low bit of the mask, -1 stops the loop, and anything else throws UnknownFieldException. That protocol suits formats where elements can be absent, repeated or shuffled, because there the index is real information.

For a format that stores elements in descriptor order the index carries nothing. The kotlinx.serialization CompositeDecoder interface has a method for this case, decodeSequentially, which a decoder answers with true when the caller may skip decodeElementIndex and read the elements one after another from index 0. The loop never consults it. The cost is modest for one structure, two index requests around a single read, but it recurs for each wrapped array in a payload, and a decoder that went to the trouble of offering the shortcut gets no benefit from it here.

The descriptor makes the shortcut easy to take. It is built with an element count of 1, and the one element is "value", added as not optional. Reading in order therefore means exactly one decodeSerializableElement call at index 0, followed by endStructure. I want to ask the decoder once, right after beginStructure, and branch on the answer: the direct read when it is true, the existing loop when it is false.

I consider keeping a single loop and feeding it a locally counted index for ordered decoders. That avoids a second branch, but it blends two different contracts: in one the decoder chooses the next element, in the other the serializer does. With one element, a counter that goes from 0 straight to a made-up -1 is harder to follow than a plain read. Dropping the loop altogether is no option, because the library's default answer to decodeSequentially is false and such decoders still need their indices honoured.

Two branches would each need the same cast, the same serializer lookup and the same mask update, and those could drift apart. So the read moves into a small private method that takes the composite decoder, the descriptor and the previous array, and the presence bit gets a name used by both branches. The method resolves the lazy from StringArrayValue.childSerializers at the moment of the read, which keeps the present timing: getValue is called only once an element is actually being decoded, so a structure that turns out empty still does not force it.

Take an index-driven decoder that reports 0, yields an array holding "a" and "b", then reports -1. Under the present lines the mask ends as 1, the array is passed along, and the constructor receives both after endStructure. Under the new lines decodeSequentially returns false, the loop runs the same two index requests, and the constructor gets the same 1 and the same array. Now take a decoder holding the same data that answers true. At present it is still asked for an index twice. Afterwards it is asked for none, the read happens once at index 0 with null as the previous value, and the constructor again receives 1 and the array.

The awkward inputs all belong to the loop, and I leave their outcomes alone. A repeated 0 still hands the earlier array to decodeSerializableElement as the old value. An immediate -1 still leaves mask 0 and a null array for the constructor; StringArrayValue passes an expected mask of 1 and this serializer's descriptor to HttpFlagsUtil.throwInvalidFlags, so a missing element is probably rejected there. An index such as 3 still throws UnknownFieldException. On the ordered path none of these situations can be expressed, since no index is ever exchanged; if the input runs short, the failure has to come from the decoder's own read.

I also keep endStructure ahead of the constructor call on both paths. Having each path build the StringArrayValue itself would look tidier, but it would construct the object before the structure is closed, and a decoder that complains about leftover content in endStructure could then lose out to an exception from the constructor. Returning only the array from the helper and leaving mask and constructor in deserialize avoids that reordering.

Ordered reading makes the position of each element matter more than before, because nothing on that path checks it. A second addElement call without a matching read would leave the decoder out of step with the descriptor. A short comment beside the addElement call should say so, and the description at the top of the class has to change as well, since it presents the index loop as the only way of decoding. The encoded output is untouched, so data already written stays readable.

Tests should use a small fake CompositeDecoder that counts calls. With decodeSequentially returning true, I would pin zero decodeElementIndex calls, one element read at index 0 with a null previous value, and one endStructure call after it. With false, I would pin the sequences 0 then -1, 0 then 0 then -1 with the first array arriving as the previous value of the second read, and 3, which must throw UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes StringArrayValue as a structure with one element, "value", a String array whose
  * serializer comes from the lazy at StringArrayValue.childSerializers[0]. The descriptor is built
- * once in the static initializer and shared by every operation. Decoding loops over element
- * indices until the decoder reports -1, records a presence bit per element in a mask, and hands
- * mask and array to StringArrayValue's constructor; encoding writes the single element
- * unconditionally.
+ * once in the static initializer and shared by every operation. Decoding has two paths: a decoder
+ * that supports sequential decoding is read in descriptor order without being asked for indices,
+ * and any other decoder is looped over by element index until it reports -1. Both record a
+ * presence bit per element in a mask, and mask and array go to StringArrayValue's constructor;
+ * encoding writes the single element unconditionally.
  */
 package app.core;
 
@@ -22,12 +23,15 @@
 
 public final class StringArrayWrapperSerializer implements GeneratedSerializer {
     public static final StringArrayWrapperSerializer INSTANCE = new StringArrayWrapperSerializer();
+    // Presence bit of "value" in the mask, set by both decoding paths.
+    private static final int VALUE_BIT = 1;
     private static final SerialDescriptor descriptor;
 
     static {
         // Single required element named "value"
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("lanteMex.h41", INSTANCE, 1);
-        // Marked not optional, so the element counts as required.
+        // Marked not optional, so the element counts as required. The sequential path in
+        // deserialize reads elements in the order they are added here, so the two must match.
         builder.addElement("value", false);
         descriptor = builder;
     }
@@ -46,24 +50,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc2);
-        Lazy lazySerializer = StringArrayValue.childSerializers[0];
+        // Asked once, before any element is read.
+        boolean sequential = beginStructure.decodeSequentially();
         String[] strArr = null;
         // Bit 1 records that "value" was read; if it never appears, mask 0 and a null array go to
         // the constructor.
         int mask = 0;
-        boolean running = true;
-        while (running) {
-            int index = beginStructure.decodeElementIndex(desc2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The previous array is passed as the old value, so a repeated index decodes on
-                // top of it.
-                strArr = (String[]) beginStructure.decodeSerializableElement(desc2, 0, (KSerializer) lazySerializer.getValue(), strArr);
-                mask |= 1;
-            } else {
-                // Any index other than 0 or -1 fails the whole decode.
-                throw new UnknownFieldException(index);
+        if (sequential) {
+            // "value" is the only element, so it is read directly and no index is requested,
+            // neither before it nor for the end of the structure.
+            strArr = decodeValue(beginStructure, desc2, null);
+            mask |= VALUE_BIT;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = beginStructure.decodeElementIndex(desc2);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    // The previous array is passed as the old value, so a repeated index decodes
+                    // on top of it.
+                    strArr = decodeValue(beginStructure, desc2, strArr);
+                    mask |= VALUE_BIT;
+                } else {
+                    // Any index other than 0 or -1 fails the whole decode.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(desc2);
@@ -87,4 +99,11 @@
         // The type has no type parameters, so the empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads "value" for both decoding paths. The lazy is resolved here, so a structure without the
+    // element never forces it.
+    private static String[] decodeValue(CompositeDecoder composite, SerialDescriptor desc, String[] previous) {
+        KSerializer serializer = (KSerializer) StringArrayValue.childSerializers[0].getValue();
+        return (String[]) composite.decodeSerializableElement(desc, 0, serializer, previous);
+    }
 }
